During a companion challenge, the boss swaps to whichever participant hit it last, however small the hit. A companion animal that lands a weak blow steals the boss from a player dealing heavy damage. When a player and an animal both keep attacking, the boss flips between them on every hit.

Bosses should instead favour the participant who has dealt the most damage recently. Damage should only count for a short time after that participant's latest hit. The boss should switch away from its current target only when someone else is clearly ahead, not merely level with it.

Right now each boss goal holds a single `attacker` and a `hitUntil` time. Every time `bossDamaged` accepts a hit, it overwrites both fields: the attacker becomes the entity that just hit, and the window becomes the current game time plus 100. In `m_8037_`, a valid attacker inside that window wins outright, so the boss retargets to whoever landed the most recent blow. The amount of damage plays no part. `event.getAmount()` is only checked against zero and is otherwise thrown away.

That causes two visible problems. First, a weak hit outranks a strong one. Say a player hits the boss for 8 at game time 1000 and a session animal hits it for 1 at 1010. The goal now holds the animal with `hitUntil` 1110. On the next tick the boss drops the player and chases the animal, which dealt an eighth of the damage. Second, when two participants trade blows, every hit overwrites `attacker`. The boss calls `m_6710_` back and forth and never settles. Because `m_183429_` returns true, the goal is re-evaluated every tick, so the flip takes effect at once.

What I want is a small threat table per boss goal. It is keyed by participant UUID and records how much damage each participant has dealt and when that participant's window closes. I keep the existing 100-tick window but apply it per participant. A hit inside a participant's open window adds to their total. A hit after the window has closed starts a fresh total. That matches the old idea of a retaliation window while letting sustained damage build up.

To stop the flipping, the current target keeps the lead unless someone else's threat is more than a fixed factor above its own. I'm choosing 1.1. With the player at 8 as target and an animal at 8, the boss stays on the player. If the animal reaches 9, which is more than 8.8, the boss switches. This is deliberately the only hysteresis. The fallback "nearest visible participant" path below stays as it is, including its use of `ChallengeRules.keepBossTarget`, so a boss that nobody has hurt recently behaves exactly as before.

I considered keeping `attacker`/`hitUntil` and only replacing the attacker when the new hit is larger than the stored one. That still forgets everyone but one participant. It also cannot tell three hits of 3 apart from a single hit of 3. Summing per participant is the smallest model that answers "who is hurting the boss most", and it stays local to the goal. It also fits the existing structure: `bossDamaged` already finds the goal through `s.bossGoals` and already checks `goal.valid(attacker)`, so it only needs to hand over the amount and the time.

The table is a `HashMap<UUID, Threat>` on `BossTargetGoal`. `Threat` is a tiny holder with a float `amount` and a long `until`. I key by UUID rather than entity reference. The animal that `CowRecall.transfer` returns is probably a different object from the one that was moved, and players can be re-created on respawn. UUIDs are also how `Session.players` and `Session.cows` already identify participants. `HashMap`, `Map` and `UUID` are already imported, so no new imports are needed. Two constants sit next to `TICKET`: `THREAT_WINDOW` (100) replaces the bare `100L` in `bossDamaged`, and `THREAT_MARGIN` (1.1F) holds the switching factor.

A method `hit` does the accounting. It fetches or creates the record, zeroes `amount` if `now >= until`, adds the damage, and sets `until` to `now + THREAT_WINDOW`. A second method, `leader`, first uses `removeIf` to drop every record whose window has closed or whose participant no longer passes `valid`. That covers dead players, spectators, animals that are downed, returned or carry another session's token, and entities that are not loaded. It then walks the remaining records, finds the largest amount and notes the current target's own amount. It returns the current target when that target still holds threat and the leader's amount is not above `held * THREAT_MARGIN`. Otherwise it returns the leader, or null when the table is empty.

To turn a UUID back into an entity, a helper `participant` tries `m_46003_` on the shard first, which the nearest-player loop already uses. It then falls back to `m_8791_`, which the nearest-animal loop already uses, and casts to `LivingEntity`. The old code looked at the attacker object directly. It accepted it if `valid` passed, and `valid` requires the boss's own level. Looking the participant up in the shard should give the same answer, since the boss is probably always in the shard it was registered from. Any entity outside the boss's level still fails `valid` and is pruned.

In `m_8037_`, the `valid(attacker) && now < hitUntil` branch becomes a call to `leader(now, boss.m_5448_())`. If that returns someone, the boss targets them when it isn't already, and the method returns, just as the old branch did. When nothing is returned, execution falls through to the unchanged nearest-player and nearest-animal search. As before, no line-of-sight check applies to the threat leader, because the old attacker branch didn't have one either. A boss being hurt by someone it cannot see should still go after them. `m_8041_` clears the whole table instead of nulling `attacker`, so a goal that stops and restarts carries no stale threat. The comment there, the field comment, the `m_8037_` comment and the Chinese comment above `bossDamaged` all describe the single-attacker window, so each one needs rewording.

In `bossDamaged`, the two assignments collapse into `goal.hit(attacker, event.getAmount(), now)`. The rest stays: lowest priority, the client, zero-damage and non-mob guards, `goal.m_8036_()`, `goal.valid(attacker)`, and the first-matching-session rule. Because this handler runs at `LOWEST`, the amount it sees has already been adjusted by other handlers. The counted threat is therefore damage actually taken, not raw attack strength. That is the right measure.

Some edge cases. Equal amounts with no current target in the table go to whichever entry comes first in HashMap order, because only a strictly larger amount replaces `best`. That is arbitrary but stable for a given table. When the current target is level with someone else, the current target wins, which is exactly the anti-flip behaviour I want. Amounts are always positive because `bossDamaged` ignores zero or negative damage, so `held > 0` reliably means "the current target is in the table". `finish` already strips the goals from their bosses and clears `bossGoals`, so the tables go with them. Nothing is persisted, and neither the saved `Data` format nor the session lifecycle changes. No outside caller touches `attacker` or `hitUntil`. The mixins only call `collect`, `enter`, `run` and `finish`, and the combat helpers call `preparing`, `friendly`, `enemy` and `target`, none of which change.

Here is the example again under the new rules. The player deals 8 at 1000 and the animal deals 1 at 1010, with the player as current target. The table holds 8 and 1, so `held` is 8 and the leader's 8 is not above 8.8, and the boss stays on the player. If the animal then hits for 3 at 1020 and 3 at 1030, it sits at 7 and the boss still stays. At 1100 the player's window closes and its record is pruned, while the animal's record lasts until 1130. With only the animal left, the boss turns to it. Under the old lines the boss would have been on the animal from 1010 onward.

A test should pin down four things. First, hits inside a window accumulate and a hit at or after `until` restarts from the new amount. Second, a record is dropped at exactly `now == until`. Third, the current target keeps the lead at equal or up to 1.1 times threat and loses it just above. Fourth, a participant who fails `valid` disappears from the table, so a downed animal or a spectating player cannot hold the boss through accumulated threat. It is also worth checking that a boss nobody has damaged inside the window still picks the nearest visible participant exactly as before.

@@ -76,6 +76,16 @@
      */
     private static final TicketType<UUID> TICKET = TicketType.m_9465_("renren_challenge",
             Comparator.naturalOrder(), 60);
+    /**
+     * Ticks a participant's threat on a boss lasts after its latest hit; a later hit inside the
+     * window adds to the total, a hit after it starts a new total.
+     */
+    private static final long THREAT_WINDOW = 100L;
+    /**
+     * Factor by which another participant's threat must exceed the current target's before the
+     * boss switches to it, so near-equal damage does not flip the target on every hit.
+     */
+    private static final float THREAT_MARGIN = 1.1F;
 
     private CowChallenges() {}
 
@@ -350,14 +360,22 @@
     // 我们的母牛挑战机制AI <每一个单独挑战，每一场都分配不同的AI>
     private static final class BossTargetGoal extends Goal {
         /**
-         * challenge, session and boss are fixed per goal; bossDamaged sets attacker and hitUntil
-         * to open a retaliation window.
+         * challenge, session and boss are fixed per goal; bossDamaged records each participant's
+         * damage in threat, keyed by its UUID.
          */
         final InProgressChallenge challenge;
         final Session session;
         final Mob boss;
-        LivingEntity attacker;
-        long hitUntil;
+        final Map<UUID, Threat> threat = new HashMap<>();
+
+        /**
+         * Damage a participant has dealt to this boss in its current window, and the game time at
+         * which that window closes.
+         */
+        static final class Threat {
+            float amount;
+            long until;
+        }
 
         BossTargetGoal(InProgressChallenge challenge, Session session, Mob boss) {
             this.challenge = challenge;
@@ -382,6 +400,45 @@
             return record != null && !record.returned && record.token.equals(session.token);
         }
 
+        // 记录参战者对boss造成的伤害（仇恨值），窗口过期后重新累计
+        void hit(LivingEntity attacker, float amount, long now) {
+            Threat t = threat.computeIfAbsent(attacker.m_20148_(), id -> new Threat());
+            if (now >= t.until) t.amount = 0.0F;
+            t.amount += amount;
+            t.until = now + THREAT_WINDOW;
+        }
+
+        /**
+         * Returns the valid participant with the most threat whose window is still open, or null
+         * when there is none. Expired or invalid records are dropped first. The current target
+         * keeps the lead unless another participant's threat is more than THREAT_MARGIN times its
+         * own.
+         */
+        LivingEntity leader(long now, LivingEntity current) {
+            threat.entrySet().removeIf(pair -> now >= pair.getValue().until
+                    || !valid(participant(pair.getKey())));
+            LivingEntity best = null;
+            float most = 0.0F;
+            float held = 0.0F;
+            for (Map.Entry<UUID, Threat> pair : threat.entrySet()) {
+                LivingEntity entity = participant(pair.getKey());
+                float amount = pair.getValue().amount;
+                if (entity == current) held = amount;
+                if (amount > most) {
+                    best = entity;
+                    most = amount;
+                }
+            }
+            if (best == null) return null;
+            return held > 0.0F && most <= held * THREAT_MARGIN ? current : best;
+        }
+
+        LivingEntity participant(UUID id) {
+            Player player = challenge.getShard().m_46003_(id);
+            if (player != null) return player;
+            return challenge.getShard().m_8791_(id) instanceof LivingEntity living ? living : null;
+        }
+
         @Override
         public boolean m_8036_() {
             // Active only between run and finish, while the boss is alive and still listed among
@@ -408,14 +465,15 @@
 
         @Override
         public void m_8037_() {
-            // A valid attacker inside its window wins outright. Otherwise the boss takes the
-            // nearest visible valid player or animal by squared distance, and an animal replaces a
-            // player only if strictly closer. For example, a player at 25 and an animal at 16 give
-            // the animal.
+            // The valid participant leading the threat table wins outright. Otherwise the boss
+            // takes the nearest visible valid player or animal by squared distance, and an animal
+            // replaces a player only if strictly closer. For example, a player at 25 and an animal
+            // at 16 give the animal.
             if (!m_8036_()) return;
             long now = boss.m_9236_().m_46467_();
-            if (valid(attacker) && now < hitUntil) {
-                if (boss.m_5448_() != attacker) boss.m_6710_(attacker);
+            LivingEntity top = leader(now, boss.m_5448_());
+            if (top != null) {
+                if (boss.m_5448_() != top) boss.m_6710_(top);
                 return;
             }
             LivingEntity nearest = null;
@@ -445,14 +503,14 @@
 
         @Override
         public void m_8041_() {
-            // Only a session animal is dropped as target when the goal stops; a targeted player
-            // stays.
-            attacker = null;
+            // All threat is forgotten when the goal stops. Only a session animal is dropped as
+            // target; a targeted player stays.
+            threat.clear();
             if (boss.m_5448_() instanceof Animal cow && session.cows.contains(cow.m_20148_())) boss.m_6710_(null);
         }
     }
 
-    // boss受到参战者伤害后，在100刻内优先锁定该攻击者
+    // boss受到参战者伤害后累计仇恨，仇恨最高的参战者优先被锁定（每人100刻内未再命中则清零）
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void bossDamaged(LivingDamageEvent event) {
         // Lowest priority lets other handlers adjust or cancel first. Client-side events, zero
@@ -463,10 +521,9 @@
         for (Session s : SESSIONS.values()) {
             BossTargetGoal goal = s.bossGoals.get(boss);
             if (goal != null && goal.m_8036_() && goal.valid(attacker)) {
-                goal.attacker = attacker;
                 // The first session whose goal accepts this attacker claims the hit; other
-                // sessions are not checked.
-                goal.hitUntil = boss.m_9236_().m_46467_() + 100L;
+                // sessions are not checked. The final damage amount is added to its threat.
+                goal.hit(attacker, event.getAmount(), boss.m_9236_().m_46467_());
                 return;
             }
         }
